When applying line provisioning changes would take lines out of service, the confirmation asks once for the whole table but does not say which lines are affected. With many lines on a card, a mistaken admin state is easily confirmed along with the intended ones. The question should identify every affected row, compactly enough to read when there are many, and still be asked only once.

verifyApplyChangesToModel walks the lines and returns from inside the loop at the first row whose admin state cell is dirty and whose change is a transition to out of service. The prompt is built from the base warning for terms and the apply string. Neither call receives a row, so the user cannot tell from this pane's side of the message which line triggered it, nor that other lines may be covered by the same answer. The early return is the cause: when the dialog opens, the later rows have not been looked at.

So I want the scan to finish before the question is asked. Each row gets a mark when it meets the same condition as today, and the marks become a short text placed between the warning and the apply string. Asking once per line would also identify the rows, but it would turn a bulk change into a series of dialogs and raise the question of what a "no" halfway through means. One question with one answer for everything keeps the present contract: false if the user declines, true if nothing goes out of service.

I use 1-based row numbers rather than port names, since a port name is itself editable, may be dirty at that moment, and is probably blank on many lines. This pane is used for several cards, and a DS1 table can probably be long, so neighbouring rows are joined into ranges. Many scattered rows can still give a long line, which I accept, because cutting the list short would hide exactly what the user needs to check.

Take a table of four lines where rows 1, 2 and 4 are being moved out of service. Today the loop stops at index 0 and shows only the warning and the apply string. With the new behaviour all four rows are examined and the prompt also carries "Rows affected: 1-2, 4". If only row 3 changes, it reads "Rows affected: 3". If no row makes such a transition, the range text is empty and the method returns true without a dialog, as it does now. An empty table takes the same path.

One difference in timing matters: the transition check now runs for every dirty admin cell before the dialog opens, so an exception from a later line surfaces before the question instead of after it or not at all. That seems right, as nothing has been written at that point. A test should pin down the range text for a single row, a run ending at the last row, separated rows and no rows. It should also check that a dirty admin cell that is not a transition to out of service is left out, and that several affected lines still produce a single question whose answer is returned unchanged.

@@ -2,8 +2,8 @@
  * Builds the DS1/DS3 line provisioning table. The constructor creates the table model, turns each
  * choice column into a combo box filled from the node's attribute map, and restores the saved
  * column widths. When a line reports a change, only that line's row is refreshed. Table events set
- * or clear the pane's dirty flag from the model's dirty cells. Applying first asks the user when a
- * line would go out of service, then writes each dirty row and clears the dirty bits;
+ * or clear the pane's dirty flag from the model's dirty cells. Applying first asks the user when
+ * lines would go out of service, naming their rows, then writes each dirty row and clears the dirty bits;
  * refreshFromModel drops all edits.
  */
 package sellatix.cms.ui.ds123;
@@ -263,15 +263,36 @@
 
 	/** Asks before lines are taken out of service; false if the user declines. */
 	protected boolean verifyApplyChangesToModel() throws Exception {
+		// Every dirty admin cell that moves a line toward out of service is collected first, so
+		// that the single prompt names all the rows its answer covers.
+		boolean[] oos = new boolean[lineModels.length];
 		for (int i = 0; i < lineModels.length; i++) {
-			// Only the first dirty admin cell that moves a line toward out of service triggers the
-			// prompt, and that one answer covers all lines.
-			if (dataModel.isDirty(i, Ds123LineTableModel.ADMIN_STATE_INDEX)
-					&& AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum()))
-				return SellatixDialog.yesNoDialog(this, AdminState.getBaseOosWarning(terms) + '\n' + getApplyString(),
-						"Confirmation Dialog");
-		}
-		return true;
+			oos[i] = dataModel.isDirty(i, Ds123LineTableModel.ADMIN_STATE_INDEX)
+					&& AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum());
+		}
+		String rows = getRowRanges(oos);
+		if (rows.length() == 0)
+			return true;
+		return SellatixDialog.yesNoDialog(this, AdminState.getBaseOosWarning(terms) + '\n'
+				+ "Rows affected: " + rows + '\n' + getApplyString(), "Confirmation Dialog");
+	}
+
+	/** The 1-based numbers of the marked rows, neighbours joined, e.g. "1-4, 7"; empty if none. */
+	private static String getRowRanges(boolean[] marked) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < marked.length; i++) {
+			if (!marked[i])
+				continue;
+			int first = i;
+			while (i + 1 < marked.length && marked[i + 1])
+				i++;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(first + 1);
+			if (i > first)
+				text.append('-').append(i + 1);
+		}
+		return text.toString();
 	}
 
 	/** Writes the changed cells of the row to its line. */
